When the signed-in operator has no head image, the side menu shows only the upper-cased first letter of the username. On a shared terminal, kiosk1 and kiosk2 both appear as the same K, and the avatar gives no way to read the full name.

Give the initial a round coloured background with a white letter, the colour depending on the username and staying the same for that username every time. A long press on the avatar or initial should show the operator's full name. A tap, and a long press when no name is known, should behave as now.

The side menu identifies the signed-in operator in one of two ways. With a head image, the picture goes into ivIcon. Without one, but with a username, personal_info_text_view shows the first character of the username in upper case and ivIcon is hidden. That single letter is all the second group gets, and it carries very little information on a terminal that several people use in turn.

Take the usernames kiosk1 and kiosk2. Under the present lines both go through substring(0, 1).toUpperCase() and both come out as K, and nothing else on the view is set from the username. Someone returning to the terminal cannot tell whether the session is theirs or a colleague's. Names that follow a numbering scheme are the worst case, because the part that differs is at the end and the part that is shown is at the start.

Two things are missing, then: a cue that works at a glance, and a way to be certain. Colour serves the first and the full name serves the second. I want both, because colour alone can never be a guarantee with a small set of colours, and a name that needs a gesture does nothing for someone who only glances at the menu.

Showing more letters is the obvious alternative, and I reject it. Two or three leading characters of kiosk1 and kiosk2 are still identical, and taking trailing characters as well would make the badge hard to read and could overflow a view that is probably sized for one glyph. A permanent name label beside the avatar would need layout work in a narrow strip. Colour behind the existing letter costs no space and leaves the letter as it is.

The colour has to be a pure function of the username. If it were random or assigned in order of sign-in, the same operator would change colour between sessions and the cue would be worthless. String.hashCode is specified by the language, so it gives the same value on every device and after every restart. I clear the sign bit with Integer.MAX_VALUE before taking the remainder, since a negative hash would otherwise give a negative index into the palette.

With eight colours the examples work out neatly. The hash of kiosk1 leaves remainder 0, which is the red 0xFFC62828, and kiosk2 leaves remainder 1, which is the blue 0xFF1565C0. Both still show K, but on clearly different discs. In general, usernames that differ only in a final digit that goes up by one land on neighbouring entries, so I order the palette to keep neighbours well apart in hue instead of sorting it as a gradient.

Collisions remain possible and I accept them. kiosk1 and kiosk9 share the red entry, because their last characters are exactly eight apart. A larger palette would push such cases further away, but the shades would start to look alike, which defeats the purpose. The long press settles the cases where colour cannot, and that is one more reason to have both parts.

For drawing the badge I use a GradientDrawable with an oval shape and set it as the background of personal_info_text_view. Tinting whatever background the layout supplies would be lighter, but a tint has no effect on a view without a background, and I do not want the feature to hang on that. The cost is that any background from the layout is replaced, and a view that is not square would get an ellipse, so the dimensions in the layout still have to be checked. The letter is set to white along with the background, because a text colour chosen for another background may not be legible on these; the palette holds only dark shades for the same reason.

The long press goes on both views, next to their existing click listeners in bindView. ivIcon is hidden when the initial is up, so registering on both covers operators with a picture and operators without. Each view currently has only a click listener, so a held press ends in an ordinary click. Once a name has been shown I return true, so the release does not also fire onViewClicked. If there is no name to show I return false, and the press ends in a click just as it does today.

The name needs a source. updatePersonModel is where operator details reach the views, both from PersonalInfoUpdateEvent and probably from the initial profile fetch, so I remember the username there, just after the null check. A null model therefore leaves the remembered name alone, just as it leaves the views alone. A model without a username does overwrite it, so the name of an earlier operator is not kept beside newer details.

There is also a window before any details arrive, and a slow or failed fetch could make it long. For that case the name falls back to the username on the cached account, when there is one. I prefer the remembered name over the cached one because an update event carries the latest details, and I have not established that every sender of that event also refreshes the cache.

The remembered name is dropped in onDestroyView along with the view references. If the same instance later builds its views again under a different account, it should start from the cached account and not from what the previous views displayed. Nothing else in the teardown has to change: the listeners belong to the views and go away with them.

One consequence is worth stating: the colour follows the username, so an operator who is renamed will probably get another colour. Keying on an account id would avoid that, but the username is the value the badge already relies on, and it is known to be non-empty at the point where the letter is set. Other classes are unaffected. LevelFragment still calls setCheck with the event position, and no existing method changes its signature; the additions are private apart from the colour lookup, which is package-private so that it can be tested.

A test should pin down the lookup first: kiosk1 gives 0xFFC62828, kiosk2 gives 0xFF1565C0, repeated calls agree, and a username with a negative hash still returns a palette entry. On the view side, a model with a username and no head image should give the white letter on the matching colour. A long press should show the full name and open nothing, while with neither a remembered nor a cached name the listener should return false. Finally, a long press before the details arrive should show the cached username, and after an update event the name from that event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,28 @@
             MenuListFragmentEnum.MENU_LIST_FRAGMENT_REPORT.getType(),
             MenuListFragmentEnum.MENU_LIST_FRAGMENT_SETTING.getType()
     };
+    /**
+     * Backgrounds for the operator's initial. A username always picks the same entry, so changing
+     * the order or the number of entries recolours existing operators. Usernames numbered in
+     * sequence pick neighbouring entries, so neighbours should differ clearly in hue. Every entry
+     * must be dark enough for the white letter drawn on it.
+     */
+    private static final int[] OPERATOR_BADGE_COLORS = new int[]{
+            0xFFC62828,
+            0xFF1565C0,
+            0xFFA84300,
+            0xFF6A1B9A,
+            0xFF2E7D32,
+            0xFFAD1457,
+            0xFF283593,
+            0xFF00695C
+    };
+    /**
+     * Username from the latest operator details, shown on a long press of the avatar or initial.
+     * It is empty until details arrive; currentOperatorName then falls back to the cached account.
+     */
+    private String operatorName;
+
     private ImageView ivIcon;
     private RecyclerView mRecyclerView;
     private FrameLayout flChangeOperator;
@@ -122,6 +145,10 @@
         rootView.findViewById(R.id.fl_change_operator).setOnClickListener(this::onViewClicked);
         rootView.findViewById(R.id.iv_icon).setOnClickListener(this::onViewClicked);
         rootView.findViewById(R.id.personal_info_text_view).setOnClickListener(this::onViewClicked);
+
+        // Only one of the two views is shown at a time, so both need the long press.
+        ivIcon.setOnLongClickListener(this::onOperatorLongClicked);
+        personal_info_text_view.setOnLongClickListener(this::onOperatorLongClicked);
 
         clCashBox = rootView.findViewById(R.id.cl_cash_box);
         tvOpenCashBox = rootView.findViewById(R.id.tv_open_cash_box);
@@ -233,11 +260,17 @@
         if (personModel == null) {
             return;
         }
+        // Stored even when empty, so the name of an earlier operator is not kept beside newer
+        // details.
+        operatorName = personModel.getUsername();
+
         // An operator with no head image but with a username is shown by the upper-cased first
-        // letter; for example, "kiosk" becomes "K". Every other case loads an image into ivIcon.
+        // letter on a colour picked by the whole username; for example, "kiosk1" and "kiosk2" both
+        // become "K" but on different colours. Every other case loads an image into ivIcon.
         if ((personModel.getHeadImg() == null || personModel.getHeadImg().isEmpty()) && !TextUtils.isEmpty(personModel.getUsername())) {
             if (!TextUtils.isEmpty(personModel.getUsername())) {
                 personal_info_text_view.setText(personModel.getUsername().substring(0, 1).toUpperCase());
+                paintOperatorBadge(personModel.getUsername());
             }
             personal_info_text_view.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
@@ -252,6 +285,50 @@
             personal_info_text_view.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a round background in the operator's colour behind the initial. The letter is set to
+     * white as well, since the palette is chosen for white text.
+     */
+    private void paintOperatorBadge(String username) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(operatorBadgeColor(username));
+        personal_info_text_view.setBackground(badge);
+        personal_info_text_view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Depends on the username alone, so an operator keeps the same colour across sessions and
+     * devices. Two usernames can still share a colour; the long press tells them apart.
+     */
+    static int operatorBadgeColor(String username) {
+        // Clearing the sign bit keeps the index from going negative.
+        int index = (username.hashCode() & Integer.MAX_VALUE) % OPERATOR_BADGE_COLORS.length;
+        return OPERATOR_BADGE_COLORS[index];
+    }
+
+    /**
+     * Returns the name from the latest operator details, or the cached account's name while there
+     * is none. The result is null or empty when neither is known.
+     */
+    private String currentOperatorName() {
+        if (!TextUtils.isEmpty(operatorName)) {
+            return operatorName;
+        }
+        AccountInfo accountInfo = CacheModel.getAccountInfo();
+        return accountInfo == null ? null : accountInfo.username;
+    }
+
+    private boolean onOperatorLongClicked(View view) {
+        String name = currentOperatorName();
+        // With no name to show, the press is left unconsumed and ends in the normal click.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ToastUtil.showToast(name);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -415,5 +492,7 @@
         personal_info_text_view = null;
         menuListAdapter = null;
         mLoginPresenter = null;
+        // The account may have changed by the time the views are built again.
+        operatorName = null;
     }
 }
